An event built with a mistyped number is recorded as a continue-as-guest event, and callers cannot tell that apart from a deliberate one. Let callers ask an event whether its number is recognised, counting 29 as the guest event. What gets logged must stay the same.

The constructor of VoidEvent stores whatever int it receives, and dispatch sends any number without a case of its own to the default branch, which calls logContinueAsGuest. The highest numbered case is 28, so the guest event has no number of its own: it is reached only by falling through. A deliberate guest event and a typo therefore look identical, and nothing on the object lets a caller separate them before the call is made.

I want a question the caller can ask, not a new failure. Throwing from the constructor or from the default branch would catch typos too, but it would break callers that get a logged event today, and analytics is a poor reason to crash an app. So I add a public isKnownKind method that returns true for 0 through 29, and I give 29 an explicit case label stacked on default. The number 29 is the natural choice because it directly follows the last numbered case. Callers that want the guest event probably pass it already, though that still has to be checked.

With kind 29, dispatch calls logContinueAsGuest now and still does afterwards, and isKnownKind gives true. With kind 290, dispatch also calls logContinueAsGuest both before and after, but isKnownKind gives false, so a caller can skip or flag the event. A negative number such as -1 behaves like 290. The check is advisory: dispatch does not consult it, so code that never asks sees no difference.

The range in the method and the case labels have to move together if an event is ever added, so the method's comment says so. The comment on the last branch also needs to explain that it now serves two purposes. A test should pin the edges, with -1 and 30 unknown and 0, 28 and 29 known, and should confirm that 29 and 30 each produce exactly one logContinueAsGuest call.

@@ -19,6 +19,15 @@
 
     public VoidEvent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@code kind} stands for an event of its own. When this is false, dispatch still
+     * logs the event, but only through the fallback branch. The range must be kept in step with the
+     * cases in dispatch.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 29;
     }
 
     /**
@@ -118,8 +127,10 @@
             case 28:
                 helper.logUpcomingAppointmentClickUhi();
                 break;
-            // This is the last branch, so its break has no effect. A mistyped kind is recorded
-            // here as a real event instead of raising an error.
+            // Kind 29 is the deliberate guest event. It shares this branch with every unknown kind,
+            // so a mistyped kind is recorded here as a real event instead of raising an error;
+            // isKnownKind tells the two apart. This is the last branch, so its break has no effect.
+            case 29:
             default:
                 helper.logContinueAsGuest();
                 break;
